Make the reward ad on the mine screen a complete flow. Today a tap on the share row starts a request every time, so quick repeated taps fire several requests and can play several ads. Playback relies on the load callback having stored the ad before the cache callback arrives; if they come in the other order, the stored ad is null and playback crashes. Every playback and reward event is ignored, so the user never learns whether watching earned anything. Only one request or playback should run at a time, playback should work whatever order the callbacks come in, and nothing should appear on a closed screen.

Right now the share row calls loadAD on every tap. loadAD shows a wait dialog, builds an AdSlot for one vertical ad and calls loadRewardVideoAd. In onRewardVideoAdLoad the ad goes into mttRewardVideoAd and gets an interaction listener and a download listener, both with empty bodies. In onRewardVideoCached(TTRewardVideoAd) a success tip is shown and mttRewardVideoAd.showRewardVideoAd is called. The ad handed to that callback is ignored. onError shows an error tip that ends with the numeric code.

That leaves three weaknesses. First, nothing tracks whether a request is already running. Two taps in a row start two requests, and each cache callback calls showRewardVideoAd on whatever the field holds at that moment. The same ad object may be told to show twice. Second, the cache callback reads the field, not its parameter. If the SDK delivers the cached callback before the load callback, or the load callback never stores anything, the field is null and the call throws. Third, onAdClose, onVideoError and onRewardVerify do nothing. So the screen never leaves a "loading" state of its own, and the user gets no word on whether the reward counted.

The fix is a small state machine on the activity. One boolean says that an ad is being requested or played. It is set when loadAD starts and cleared when the request fails, when the ad closes, when the video fails, or when nothing can be played. The share case in onClick checks it first. While it is set, a short toast tells the user to wait and loadAD is not called. A second boolean records the rewardVerify flag from onRewardVerify. loadAD also resets that flag and clears the stored ad, so a new request starts clean.

The interaction listener has to do real work now, and it has to be attached to whichever ad is finally played. So I am moving it out of onRewardVideoAdLoad into one final field that every ad shares. I could write a second anonymous listener inside the cache callback, but that would duplicate the close and error handling. One field keeps that logic in one place, and both callbacks can attach the same instance. The download listener stays inline in onRewardVideoAdLoad with its empty bodies, and the comment there is reworded to say that only download events are ignored now.

The cache callback now takes the ad it is given and falls back to the stored one only if the parameter is null. If the chosen ad is not the one onRewardVideoAdLoad stored, it is stored now and the shared listener is attached to it. Without that, an ad that arrived only through the cache callback would play with no listener. onAdClose would then never fire and the busy flag would stay set for good, locking the share row. If there is no ad at all, the busy flag is cleared and the same "加载错误,稍后再试" tip as onError is shown, without a code, because there is none. That replaces the current NullPointerException.

Nothing should be shown once the activity is going away. The SDK callbacks are asynchronous, and a request started just before the user presses back can finish after the screen is gone. I am adding a small private helper that returns isFinishing() || isDestroyed(). onError, the cache callback, onAdClose and onVideoError all check it before showing a dialog, toast or ad, but they still clear the state first. I am also adding onDestroy, which drops the stored ad and clears the busy flag before calling super.onDestroy(). A late cache callback then finds the screen gone and returns without playing anything.

When onAdClose fires, the busy flag is cleared and the stored ad is dropped. Then, if the screen still exists, a long toast says either that the reward was granted or that the video was not watched to the end and nothing was earned. Which one depends only on the flag onRewardVerify stored. I use a toast rather than a TipDialog here because the feedback dialog already confirms with a long toast. onVideoError clears the same state and shows an error TipDialog in the style of onError.

Take a double tap as the first example. Today the first tap calls loadAD and the second tap calls it again before anything returns. Two requests run, two wait dialogs open, and each of the two cache callbacks calls showRewardVideoAd on the field, which by then holds whichever ad loaded last. With the new lines the first tap sets the busy flag and calls loadAD. The second tap finds the flag set, shows "广告正在加载或播放，请稍候" and returns. Exactly one request runs, and the next tap is accepted only after the ad closes, fails, or turns out to be unplayable.

Take a cache callback that arrives with a valid ad while mttRewardVideoAd is still null as the second example. Today it shows the success tip and then throws on the null field. With the new lines the parameter is chosen, stored, given the shared listener, and then the success tip is shown and the ad plays. If the user watches to the end and onRewardVerify reports true, closing the ad shows "感谢您的支持，奖励已发放". If they skip and onRewardVerify never reports true, the flag is still false from loadAD, and closing shows "未完整观看视频，未获得奖励".

There are some edge cases. If the SDK fires onVideoError and later onAdClose for the same ad, the user sees the error tip and then the "not rewarded" toast. Both are accurate, and both just clear the same state, so the second call does no harm. If onError fires after onDestroy, it clears fields on a dead activity and shows nothing. The SDK callbacks probably run on the main thread, as the present code already assumes by showing dialogs from them, so plain booleans are enough and I see no need for synchronisation.

I also have to mend the comments. The file header says the two callbacks share the field and depend on the load callback arriving first, which is no longer true. It now describes parameter-based playback, the single-request rule and the close-time feedback. The field doc for mttRewardVideoAd says it stays null until the first ad has loaded. It now says when the field is set and when it is cleared. The comment in the share case gains a sentence about repeated taps, and the comment in the cache callback says that the parameter is played.

Callers see few differences. MainActivity still starts the screen with a plain Intent. Robolectric's buildActivity(...).setup() still runs onCreate, and now onDestroy too when the test tears the activity down. The new override only clears fields and calls super, so that path is safe. The public surface is unchanged; every new member except the protected onDestroy override is private. No ad slot setting, code id, orientation or count changes, and the existing dialog texts stay as they are.

A test in the style of the existing Robolectric one should pin down the following. A second performClick on the share row while a request is pending does not reach loadRewardVideoAd again. Calling the cache callback with an ad while the field is null plays that ad, and the shared listener is attached to it. onAdClose clears the busy flag, so a later tap is accepted again. Once the activity has been destroyed, a late cache callback shows nothing. The SDK will probably need to be replaced by a fake TTAdNative for that, which still has to be checked against how the test sets things up.

@@ -2,9 +2,10 @@
  * Runs the "mine" screen, where four tappable rows either close the screen, collect feedback in an
  * input dialog, open AboutActivity, or request and play one reward video ad. initView must run
  * before any click, because it wires the listeners and creates mTTAdNative, which loadAD uses.
- * loadAD stores the loaded ad in mttRewardVideoAd from the load callback, and the cache callback
- * then plays that stored ad. Those two callbacks share the field and depend on the load callback
- * arriving first.
+ * loadAD plays the ad handed to the cache callback, so playback no longer depends on the load
+ * callback arriving first. Only one ad request or playback runs at a time; further taps on the
+ * share row are answered with a toast until the ad closes or fails. When the ad closes, the user
+ * is told whether the reward was earned.
  */
 package com.simple.colorful.activity;
 
@@ -43,14 +44,82 @@
     private ImageView back;
     private LinearLayout share;
     /**
-     * Set in onRewardVideoAdLoad and read in onRewardVideoCached; it stays null until the first ad
-     * has loaded.
+     * Set in onRewardVideoAdLoad or onRewardVideoCached and cleared again when the ad closes,
+     * fails or the screen is destroyed; it is null whenever no ad is pending.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * Created once in initView and reused by every tap on the share row.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * True from the tap on the share row until the ad closes or fails, so a second tap does not
+     * start another request.
+     */
+    private boolean isAdBusy;
+    /**
+     * Records whether the SDK confirmed the reward for the ad being played.
+     */
+    private boolean isRewardVerified;
+    /**
+     * Attached to every ad this screen plays. It ends the busy state when the ad closes or its
+     * video fails, and tells the user whether the reward was earned.
+     */
+    private final TTRewardVideoAd.RewardAdInteractionListener rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+
+        @Override
+        public void onAdShow() {
+
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+            // Playback is over, so the share row may be tapped again and the user learns
+            // whether the reward was earned.
+            isAdBusy = false;
+            mttRewardVideoAd = null;
+            if (isScreenGone()) {
+                return;
+            }
+            if (isRewardVerified) {
+                Toast.makeText(MineActivity.this, "感谢您的支持，奖励已发放", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MineActivity.this, "未完整观看视频，未获得奖励", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        //视频播放完成回调
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onVideoError() {
+            isAdBusy = false;
+            mttRewardVideoAd = null;
+            if (isScreenGone()) {
+                return;
+            }
+            TipDialog.show(MineActivity.this, "视频播放出错,稍后再试", TipDialog.TYPE.ERROR);
+        }
+
+        //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            isRewardVerified = rewardVerify;
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +128,21 @@
         setContentView(R.layout.activity_mine);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending ad so a late callback cannot play it over a closed screen.
+        mttRewardVideoAd = null;
+        isAdBusy = false;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is closing or closed, when no dialog or ad may be shown on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -129,6 +213,11 @@
                 break;
             case R.id.mine_share_layout:
                 // Loading and playback happen asynchronously in loadAD, so this returns at once.
+                // While an ad is still loading or playing, further taps only show a hint.
+                if (isAdBusy) {
+                    Toast.makeText(MineActivity.this, "广告正在加载或播放，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadAD();
                 break;
             default:break;
@@ -136,6 +225,10 @@
     }
 
     private void loadAD() {
+        // Marks the screen busy and starts from a clean state for this request.
+        isAdBusy = true;
+        isRewardVerified = false;
+        mttRewardVideoAd = null;
         // The wait dialog goes up before the request so the user sees progress while the ad loads;
         // the tip dialogs in the callbacks below follow it.
         WaitDialog.show(MineActivity.this, "请稍候...");
@@ -149,6 +242,12 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The request failed, so the share row may be tapped again.
+                isAdBusy = false;
+                mttRewardVideoAd = null;
+                if (isScreenGone()) {
+                    return;
+                }
                 // The SDK's numeric error code is appended to the error message text.
                 TipDialog.show(MineActivity.this, "加载错误,稍后再试" + code, TipDialog.TYPE.ERROR);
             }
@@ -161,49 +260,11 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // Stores the ad so onRewardVideoCached can play it. The listeners attached below
-                // all have empty bodies, so playback, reward and download events cause no action
-                // on this screen.
+                // Stores the ad and attaches the shared reward listener, which ends the busy state
+                // and reports the reward when the ad closes. The download listener attached below
+                // has empty bodies, so download events cause no action on this screen.
                 mttRewardVideoAd = ad;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    //视频播放完成回调
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-
-                    //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
+                mttRewardVideoAd.setRewardAdInteractionListener(rewardListener);
                 mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
@@ -240,7 +301,22 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 // Playback starts only here, once the video is cached locally. It plays the ad
-                // stored by onRewardVideoAdLoad rather than the parameter passed in.
+                // passed in, attaching the reward listener if onRewardVideoAdLoad has not already
+                // done so for that ad, and falls back to the stored ad if none is passed.
+                TTRewardVideoAd ad = ttRewardVideoAd != null ? ttRewardVideoAd : mttRewardVideoAd;
+                if (ad == null || isScreenGone()) {
+                    // Nothing can be played, so the share row may be tapped again.
+                    isAdBusy = false;
+                    mttRewardVideoAd = null;
+                    if (!isScreenGone()) {
+                        TipDialog.show(MineActivity.this, "加载错误,稍后再试", TipDialog.TYPE.ERROR);
+                    }
+                    return;
+                }
+                if (ad != mttRewardVideoAd) {
+                    mttRewardVideoAd = ad;
+                    mttRewardVideoAd.setRewardAdInteractionListener(rewardListener);
+                }
                 TipDialog.show(MineActivity.this, "加载成功，即将显示", TipDialog.TYPE.SUCCESS);
                 mttRewardVideoAd.showRewardVideoAd(MineActivity.this);
             }
